When the server answers the open-time request with a success code but nothing usable, the screen fails quietly. If the response carries no summary, or the summary text is empty or only whitespace, the wait dialog closes and the user sees a blank page with no explanation. If the success response has no data at all, the handling probably fails before any message is posted, and the wait dialog never goes away.

A success that brings nothing to display should be reported the way a failed request is: close the dialog and show the generic error message.

Today `setData` checks only the result code. For `Constant.HTTP_SUCCESS` it calls `processResult` and posts `HDL_SUCCESS` straight away. `processResult` casts `data` to `QuerySummaryInfoResp` and stores whatever `getSummary()` returns. The handler then dismisses the dialog and calls `initData`. `initData` loads `summaryInfo.getContent()` into the web view only when `summaryInfo` is not null.

The comment there states the current behaviour openly: "A success whose response held no summary leaves the web view blank instead of failing." For this screen that is the wrong outcome. Showing the text is the whole point of the activity. A blank page with the dialog gone looks like a finished load, so the user cannot tell that something went wrong.

There are three ways a success can carry nothing to show, and each ends differently now.

If `data` is null, the cast succeeds, because casting null is legal, but `resp.getSummary()` throws a NullPointerException inside `processResult`. `handler.sendEmptyMessage(HDL_SUCCESS)` is never reached, so no message is posted. The dialog shown in `onCreate` stays up until the activity is destroyed. If `setData` runs on a network thread, as it probably does, the exception may also take the process down.

If `data` is a response whose summary is null, `summaryInfo` stays null, `initData` does nothing, and the page is blank.

If the summary exists but `getContent()` is null, empty or whitespace, `loadDataWithBaseURL` loads nothing visible. The result is again a blank page with no message.

I want all three to end the same way: dialog dismissed, generic error toast shown. To get there, `processResult` has to judge whether the response is usable and tell `setData` the answer. I am changing it from `void` to `boolean`. It first clears `summaryInfo`. It returns false when `data` is not a `QuerySummaryInfoResp`, which also covers null because `instanceof` is false for null. It returns false when the summary is null, and when the content is null or blank after trimming. Only when every check passes does it store the summary and return true. The method is private, so changing its signature cannot break anything outside the class. Its comment has to be rewritten, because "Only reached for a success code, where data is cast…" no longer describes a method that checks before it casts.

In `setData`, the success branch will post `HDL_SUCCESS` only when `processResult` returns true. Otherwise it posts a new message, `HDL_NO_CONTENT`, and the handler gets a matching case. That case dismisses the dialog and shows `R.string.error_msg` as a long toast.

I considered reusing `HDL_ERROR` with `mErrorMessage` set beforehand. That would work through the fallback at the top of `handleMessage`. I prefer a separate case for two reasons. First, `HDL_ERROR` means the server reported a failure and carries the server's `desc`. On a success, `desc` is most likely a success description, and putting it in an error toast would be misleading. Second, a separate case does not depend on the state of the shared `mErrorMessage` field. The new constant is 4, the next free value after `HDL_SERVER_ERROR = 3`, and it is private like the others. The text reuses `error_msg`, a resource the handler already uses as its generic fallback, so no new string resource is needed.

I also considered only making `initData` fail when `summaryInfo` is null. That would miss two of the three cases. The null-data crash happens in `processResult`, before the handler is ever reached. The blank-content case passes the null check in `initData`. The usable/unusable decision therefore belongs where the response is first examined, and the handler can stay a plain dispatcher that touches views.

`initData` keeps its null check as a safeguard. Its comment becomes false, though, because success is now posted only after `processResult` has stored a summary with real content, so I am rewriting it. Two more comments need the same treatment. The Javadoc on `summaryInfo` should say that the field is filled only with a summary that has content. The class header should say that an empty success is reported with a toast. The comment inside `setData`, "Each outcome is posted to the handler…", stays true as written.

Threading does not change. `processResult` still runs wherever `setData` runs, and it writes `summaryInfo` before the message is sent, just as today. The message queue hands off the write before the handler reads the field on the main thread.

Here are two concrete cases. First, a success whose summary content is the empty string. Today the dialog closes, `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` runs, and the page is blank. With the change, `processResult` returns false, `HDL_NO_CONTENT` is posted, the dialog closes, and the `error_msg` text appears as a long toast. Second, a success with `data` null. Today the NullPointerException from `resp.getSummary()` leaves the dialog showing. With the change, the `instanceof` check returns false and the user gets the same toast.

The other outcomes behave as before. HTTP errors, server errors and other codes take exactly the same branches and messages. A success with real content still ends in `HDL_SUCCESS` and `initData` loading that content. The launch from the main screen and the summary test's use of the class compile unchanged, because no public or protected member changes.

A test should cover four success cases: a response with text, with the summary absent, with blank content, and with no data object. Only the first should put content in the web view. The other three should leave the dialog dismissed and raise the generic error toast.

@@ -2,7 +2,9 @@
  * Fetches a summary text from the server and shows it as HTML in a WebView under the open-time
  * title. onCreate sets up the views, creates the wait dialog, sends the request through doAction
  * and shows the dialog. The result arrives in setData: on success, processResult keeps the
- * SummaryInfo and the handler dismisses the dialog and loads the text with initData. Failures post
+ * SummaryInfo and the handler dismisses the dialog and loads the text with initData. A success
+ * without a summary or with blank content is reported like a failure instead of showing an empty
+ * page. Failures post
  * a message that dismisses the dialog and shows a toast, so views change only inside the handler.
  */
 package com.misaren.mobielibrary.ui.library;
@@ -36,9 +38,11 @@
 	private static final int HDL_ERROR = 1;
 	private static final int HDL_HTTP_ERROR = 2;
 	private static final int HDL_SERVER_ERROR = 3;
-	
-	/**
-	 * Filled by processResult on success; until then initData has nothing to show.
+	private static final int HDL_NO_CONTENT = 4;
+	
+	/**
+	 * Filled by processResult only with a summary that has content to show; until then initData
+	 * has nothing to show.
 	 */
 	private SummaryInfo summaryInfo;
 
@@ -65,7 +69,8 @@
 	}
 	
 	private void initData(){
-		// A success whose response held no summary leaves the web view blank instead of failing.
+		// Success is only posted after processResult kept a summary with content, so this check is
+		// a safeguard; an empty success is reported through HDL_NO_CONTENT instead.
 		if(summaryInfo!= null){
 			webView.loadDataWithBaseURL(null,summaryInfo.getContent(), "text/html",  "utf-8", null);
 		}
@@ -100,11 +105,27 @@
 		action.querySummaryInfo(4);
 	}
 	
-	private void processResult(String resultCode, String desc, Object data) {
-		// Only reached for a success code, where data is cast to the summary response and its
-		// SummaryInfo kept for initData.
+	/**
+	 * Keeps the summary from a success response and reports whether it has anything to show.
+	 * A success whose data is missing or of another type, or whose summary is missing or holds
+	 * only blank content, yields false so that setData reports it instead of an empty page.
+	 */
+	private boolean processResult(String resultCode, String desc, Object data) {
+		summaryInfo = null;
+		if (!(data instanceof QuerySummaryInfoResp)) {
+			return false;
+		}
 		QuerySummaryInfoResp resp = (QuerySummaryInfoResp) data;
-		summaryInfo = resp.getSummary();
+		SummaryInfo summary = resp.getSummary();
+		if (summary == null) {
+			return false;
+		}
+		String content = summary.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		summaryInfo = summary;
+		return true;
 	}
 	
 	/**
@@ -135,6 +156,13 @@
                 Toast.makeText(MainApplation.getInstance(), 
                         getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 break;
+ 	        case HDL_NO_CONTENT:
+ 	        	// A success with nothing to display gets the generic error text rather than the
+ 	        	// server's description, which belongs to a successful answer.
+ 	        	mProgressDialog.dismiss();
+ 	        	Toast.makeText(MainApplation.getInstance(), 
+ 	        			getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+ 	        	break;
              default:
                  break;
  	    }
@@ -146,8 +174,13 @@
 		// Each outcome is posted to the handler, so the dialog and web view are touched only on
 		// the handler's thread.
 		if (Constant.HTTP_SUCCESS.equals(resultCode)) {
-		     processResult(resultCode, desc, data);
-		     handler.sendEmptyMessage(HDL_SUCCESS);
+		     if (processResult(resultCode, desc, data)) {
+		         handler.sendEmptyMessage(HDL_SUCCESS);
+		     } else {
+		         // Nothing to show: report it so the dialog closes with a message instead of a
+		         // blank page or a dialog that never goes away.
+		         handler.sendEmptyMessage(HDL_NO_CONTENT);
+		     }
 		    } else if (resultCode.equals(Constant.HTTP_ERROR)) {
 		     handler.sendEmptyMessage(HDL_HTTP_ERROR);
 		    } else if (Constant.SERVER_ERROR.equals(resultCode)) {
